The game loop redraws the quiz screen about every 20 ms, and each pass does far more work than it needs to. Every frame builds fresh paints and a background rectangle, looks up both gradient colours from resources for every target, converts the same dp sizes again, and queues a separate UI-thread task for each falling target. On slower phones this per-frame churn causes garbage-collection pauses and a backed-up UI queue, which makes targets stutter. Each frame should do only the work that really changes between frames, with the screen looking and behaving exactly as it does now.

The loop thread calls update and then draw, sleeps 20 ms, and repeats, so both methods run up to fifty times a second for as long as a round lasts. Both are written as if they ran once. draw creates a new Rect for the background, a new background Paint, a new text Paint with its size, bold flag and colour, and then, inside the per-target loop, a new Paint and a new LinearGradient. The gradient's two colours come from mContext.getResources().getColor on every target in every frame, and the text position calls mActivity.getDpToPixel twice per target on top of the one call for the text size.

Here is a concrete pass with six targets on screen. draw allocates one Rect, eight Paint objects (background, text and six target paints) and six shaders. It performs twelve colour resource lookups and thirteen dp conversions. update then posts six separate anonymous Runnables through runOnUiThread, one per live target. Nearly all of that is identical from one frame to the next. The only things that really change are where each target is and which targets exist.

Apart from the gradients and the background rectangle, none of the values being rebuilt depend on the frame. The background paint only needs filtering switched on. The text paint is always bold, white, stroke width 0 and 18 dp. The text offsets are always 10 dp and 8 dp. A colour resource id always resolves to the same colour for the life of the view. So I want to build these objects once, as fields, and have draw reuse them. The background destination still has to follow getWidth and getHeight, because the view can be laid out after construction. I keep a single Rect and set its bounds each frame instead of constructing a new one.

For the target paint, one Paint is enough. Each target gets its shader assigned right before its round rect is drawn. The gradient itself stays a per-target, per-frame allocation. Its start and end points are the target's current y and y plus getSizeY, and those move every frame. I considered building each gradient once in target-local coordinates and translating it with a local matrix. That would need a map from target to shader, pruned whenever targets are removed by a tap, by expiry, or by initialize replacing the list on retry. That is extra bookkeeping spread across three code paths to save one small object per target. Caching the resolved colours gets most of the benefit with none of that risk, since the resource lookup is the expensive part of building the gradient.

For the colour cache I use a SparseIntArray keyed by resource id. A HashMap would box every key and value on each lookup, which brings back the allocation this work is meant to remove. I check indexOfKey rather than using get with a default, because a colour resource can legitimately resolve to 0 (fully transparent), and a default of 0 would confuse a cached transparent colour with a missing entry. The cache never needs clearing. Resource ids do not change meaning while the view exists, and gameInit rebuilding the queues does not affect what an id resolves to.

Thread safety of the shared drawing objects needs a look, because they become fields where before they were locals. draw only runs on the loop thread. Every use of backgroundDest, the paints and the colour cache sits between mHolder.lockCanvas and unlockCanvasAndPost, and lockCanvas will not hand out a canvas while another caller holds the surface. Even in the window where an interrupted loop finishes its last pass while a retry has already started a new thread, the two draw bodies cannot overlap. The dp offsets and text size are set once in the constructor, before gameStart can create any thread, so the loop thread sees them fully initialised.

Setup goes into its own method called from the constructor right after initialize, not inside initialize. initialize also runs from gameInit on every retry, and nothing in the paints needs resetting between rounds. Keeping setup in the constructor also means the dp conversion happens exactly once. getDpToPixel depends only on display density, which does not change while the view is alive.

The second half of the hot path is in update. For every live target it calls mActivity.runOnUiThread with a fresh Runnable. From the loop thread that means one message per target per pass pushed onto the main looper. With six targets that is roughly three hundred messages a second, all competing with touch events and the dialogs this view shows. Instead I collect the live targets into a list while the loop walks gameTargets, and after the loop I post one Runnable that calls update on each of them in list order. The targets are the same set as today: those that were alive when the loop reached them. The order is the same, and the work still runs on the UI thread. Each pass now allocates one list and one Runnable instead of N Runnables, and it queues one message instead of N.

This changes timing in a small way. Today a target's update can start on the UI thread while the loop thread is still walking the rest of the list. After the change, all movement starts once the loop has finished. The existing comment already says movement runs after this loop, not in step with the draw that follows, so nothing relies on interleaving. That comment needs rewording to describe the single batched task, though. If the list is empty, for example on the pass where the last target has just been removed, I post nothing at all.

I considered calling target.update directly on the loop thread, which would remove the posting entirely. That would move target state changes onto a different thread from onTouchEvent, which reads isAlive, getX, getY and getRectF on the UI thread. As far as I can tell that is the reason the movement is posted in the first place. Changing which thread owns target movement is a behavioural change, not a performance one, so I leave it alone.

The game rules in update do not change. The else branch still handles expired answers, counts misses, calls gameDestroy and showMsg, and removes dead targets from the CopyOnWriteArrayList. Only the alive branch changes, from posting immediately to appending to the list. The spawn logic keyed on time and roofCnt is not touched. The expired-answer path still creates a Handler, but that runs only when an answer falls away, not every frame, so it stays as it is.

After the change, the same six-target pass allocates one Rect-free background draw, zero Paint objects, six shaders, one ArrayList and one Runnable. It makes twelve sparse-array lookups that hit the cache after the first frame and no dp conversions. What appears on screen is pixel-for-pixel the same, because the paints carry exactly the settings draw used to apply each time.

Two new imports are needed: android.util.SparseIntArray and java.util.ArrayList. java.util.List is already imported. The fields the test reaches by reflection keep their names, and gameStart, gameDestroy and gameInit keep their signatures. A test could construct the view through the activity and read textOffsetX and textOffsetY by reflection to confirm they equal getDpToPixel(10) and getDpToPixel(8). It could also drive one update pass with several live targets and confirm that each target's update runs exactly once, in list order, from a single posted task.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +30,7 @@
 import com.project.sejong.expert.R;
 import com.project.sejong.expert.application.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.Random;
@@ -94,6 +96,24 @@
     private Random random;
 
     private int width, height;
+
+    /**
+     * Drawing objects reused by every frame. draw runs up to fifty times a second on the loop
+     * thread, so the paints, the background rectangle and the dp offsets are prepared once in
+     * preparePaints instead of being rebuilt for every pass and every target. They are only used
+     * between lockCanvas and unlockCanvasAndPost, so two loop threads never share them at once.
+     */
+    private final Rect backgroundDest = new Rect();
+    private final Paint backgroundPaint = new Paint();
+    private final Paint textPaint = new Paint();
+    private final Paint targetPaint = new Paint();
+    private int textOffsetX;
+    private int textOffsetY;
+    /**
+     * Colour values resolved from the targets' colour resource ids, filled on first use so each
+     * id is looked up once rather than for every target in every frame.
+     */
+    private final SparseIntArray targetColors = new SparseIntArray();
 
     /**
      * Constructor
@@ -113,6 +133,9 @@
         this.height = height;
         this.lans = lan;
         initialize();
+        // Paint setup happens once here rather than in initialize, which also runs on every
+        // retry and has nothing to change in the paints.
+        preparePaints();
     }
 
     /**
@@ -167,31 +190,23 @@
         if (mHolder.getSurface().isValid()) {
             canvas = mHolder.lockCanvas();
 
-            Rect backgroundDest = new Rect(0, 0, getWidth(), getHeight());
-            Paint backgroundPaint = new Paint();
-            backgroundPaint.setFilterBitmap(true);
+            // The destination follows the view's current size, but the Rect itself is reused.
+            backgroundDest.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(backgroundBitmap, null, backgroundDest, backgroundPaint);
 
-            Paint textPaint = new Paint();
-            textPaint.setStrokeWidth(0);
-            textPaint.setTextSize(mActivity.getDpToPixel(18));
-            textPaint.setFakeBoldText(true);
-            textPaint.setColor(Color.WHITE);
-
             for (GameTarget target : gameTargets) {
-                Paint targetPaint = new Paint();
-
                 // The gradient runs top to bottom across the target's height, from getTargetColor
-                // to getTargetColor2, and clamps outside that span.
-                Shader shader = new LinearGradient(target.getX(), target.getY(), target.getX(), target.getY() + target.getSizeY(), mContext.getResources().getColor(target.getTargetColor()), mContext.getResources().getColor(target.getTargetColor2()), Shader.TileMode.CLAMP);
+                // to getTargetColor2, and clamps outside that span. It follows the target's
+                // position, so it is still built per frame, but its colours come from the cache.
+                Shader shader = new LinearGradient(target.getX(), target.getY(), target.getX(), target.getY() + target.getSizeY(), resolveColor(target.getTargetColor()), resolveColor(target.getTargetColor2()), Shader.TileMode.CLAMP);
                 targetPaint.setShader(shader);
 
                 canvas.drawRoundRect(target.getRectF(), 50, 50, targetPaint);
 
                 // Text starts 10 dp inside the left edge, with its baseline 8 dp below the
                 // vertical centre so the glyphs sit roughly centred.
-                int x = target.getX() + mActivity.getDpToPixel(10);
-                int y = target.getY() + (target.getSizeY() / 2) + mActivity.getDpToPixel(8);
+                int x = target.getX() + textOffsetX;
+                int y = target.getY() + (target.getSizeY() / 2) + textOffsetY;
                 canvas.drawText(target.getText(), x, y, textPaint);
             }
 
@@ -199,6 +214,37 @@
             // for the next pass.
             mHolder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Sets up the reused drawing objects once: a filtered background paint, bold white text at
+     * 18 dp with stroke width 0, the 10 dp and 8 dp text offsets, and a plain target paint whose
+     * shader draw swaps for each target.
+     */
+    private void preparePaints() {
+        backgroundPaint.setFilterBitmap(true);
+
+        textPaint.setStrokeWidth(0);
+        textPaint.setTextSize(mActivity.getDpToPixel(18));
+        textPaint.setFakeBoldText(true);
+        textPaint.setColor(Color.WHITE);
+
+        textOffsetX = mActivity.getDpToPixel(10);
+        textOffsetY = mActivity.getDpToPixel(8);
+    }
+
+    /**
+     * Returns the colour for a colour resource id, resolving it from resources only the first
+     * time. indexOfKey is used because a resolved colour may itself be 0.
+     */
+    private int resolveColor(int colorRes) {
+        int index = targetColors.indexOfKey(colorRes);
+        if (index >= 0) {
+            return targetColors.valueAt(index);
+        }
+        int color = mContext.getResources().getColor(colorRes);
+        targetColors.put(colorRes, color);
+        return color;
     }
 
     /**
@@ -239,16 +285,14 @@
             }
         }
 
-        // Each live target's update is posted to the UI thread, so its movement runs after this
-        // loop rather than in step with the draw that follows.
+        // Live targets are collected during the loop and moved by a single task posted to the UI
+        // thread afterwards, so each pass queues one message instead of one per target. Their
+        // movement still runs on the UI thread, after this loop rather than in step with the draw
+        // that follows.
+        final List<GameTarget> movingTargets = new ArrayList<>(gameTargets.size());
         for (final GameTarget target : gameTargets) {
             if (target.isAlive()) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        target.update();
-                    }
-                });
+                movingTargets.add(target);
             } else {
                 // An expired answer ends the game outright once no answers remain and more than
                 // five ordinary targets have spawned since it was drawn.
@@ -313,6 +357,18 @@
                 gameTargets.remove(target);
             }
         }
+
+        if (!movingTargets.isEmpty()) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Targets move in list order, the order in which the loop found them alive.
+                    for (GameTarget target : movingTargets) {
+                        target.update();
+                    }
+                }
+            });
+        }
     }
 
     /**
